Tapping an entry in the project stage popup changes the stage at once. The popup does not show which stage the project is in, and one wrong tap can set a running project to 结束. Please mark the current stage in the popup with （当前） whenever the popup offers that stage, and ask the user to confirm the move, naming the old and the new stage, before anything is sent. Picking the stage the project already has should only close the popup. A project stored as stage 0, which also reads 预埋, should still be recorded as 1 without a question.

The popup attaches one shared `View.OnClickListener` to four rows. On a tap, it maps the row id to a number, dismisses the popup and calls `doUpdateStage(stage.toString())` straight away. Nothing stands between the tap and the request, and nothing in the popup code looks at the stage the project has now. A user who meant 维护 and hit the row for stage 5 has asked the server to mark the project as 结束 before noticing the mistake.

The second half of the need is orientation. The page shows the stage through `refreshStageText`, but the popup opens over a window dimmed to 0.5 and its rows are set up without any hint of the current value. Marking the matching row lets the user see where the project stands while choosing. A confirmation that names both stages then catches the remaining slips, because the text says what is about to change rather than only asking whether the user is sure.

Both parts need a stage name as a value, and today the names exist only as assignments inside the `when` in `refreshStageText`. I could write a second list of names for the dialog, but then the page and the dialog could drift apart. So I move the mapping into `stageName`, which returns the name or null, and let `refreshStageText` set the text only when there is a name. Stages 0 and 1 still give 预埋, and a value such as 7 still leaves the previous text alone, as its comment promises.

The row ids also need to be usable in both directions: from a tap to a stage number, and from the current stage to the row to mark. The present `when` inside the listener only serves the first. A small map, `mStageViewIds`, holds the same four pairs: `tvStage2` with 1, `tvStage3` with 2, `tvStage5` with 4 and `tvStage6` with 5. One loop over it can mark and wire each row, which also makes the `var stage = 0` fallback unnecessary, since every row carries its own number.

The popup has no row for stage 3, even though 3 has the name 交工. I leave that as it is, because whether 交工 may be set by hand is a business rule and not part of this request. The consequence is that a project in stage 3 opens the popup with no row marked. The confirmation still covers this case properly, because it takes the old name from `stageName` and not from a row, so it can say that the project moves from 交工 to 维护.

Stage 0 needs the most care. It reads 预埋 just like stage 1, so the marker has to compare names and not numbers; otherwise a project at 0 would show 预埋 on the page and no marked row in the popup. The decision to send has to compare numbers instead. Today, picking 预埋 for a project at 0 sends "1", and the server may well treat the two values differently, so dropping that request would quietly take away the only way to record it from this popup. Asking whether to move from 预埋 to 预埋 would be nonsense, so in this one case the request goes out without a question.

Some examples show the difference. With the project at 2 and a tap on `tvStage6`, the present code calls `doUpdateStage("5")` immediately. The new code closes the popup and shows 确定将项目阶段由“安装实施”改为“结束”吗？, and `doUpdateStage("5")` runs only after 确定. With the project at 2 and a tap on `tvStage3`, the present code sends "2" again, while the new code just closes the popup. With the project at 0 and a tap on `tvStage2`, "1" is sent both before and after.

The project may also be missing, because the current item held in `curProject` is nullable. The new check reads `curProject?.stage` when the row is tapped and returns if it is null, so no dialog appears for a project that does not exist. `updateStage` probably stops on the same condition already, so a tap would have had no effect there either; asking a question and then ignoring the answer would be worse. Reading the stage at tap time, and not reusing the value from when the popup opened, also means that a refresh finishing in between is respected.

A stage outside the known range has no name. The message then falls back to the raw number, so a project at 7 gets a question about moving from “7”. That is plain but honest, and it still lets the user move the project to a valid stage. The target name is never missing, because all four numbers in the map have names.

For the dialog I use the platform `AlertDialog`. A custom dialog with its own content class would need a layout and more files for what is one sentence and two buttons. The popup is dismissed before the dialog opens, as it is dismissed before the request today, so its dismiss listener has put the window brightness back by then and the dialog applies its own dimming. Cancelling, by button or back key, does nothing at all, which is the safe result.

The marker is appended to the row's own label, so the wording in the layout stays the source of the name. The rows are most likely `TextView`s, judging by their ids, but I use a safe cast: if one turns out to be a container, it loses only the marker and keeps its click. The popup's view is inflated on each opening, so the marker cannot pile up. The class comment should also say that a stage now passes through a confirmation. Other screens open or look up this fragment by its class, and nothing they depend on changes.

A test should pin down the decision for each pair of stages: 2 to 5 asks first and sends "5" only on 确定; cancelling sends nothing; 2 to 2 sends nothing; 0 to 1 sends "1" with no dialog. It should also check that 预埋 is the marked row for both 0 and 1, and that no row is marked for 3. On a device, the width of the longer label is worth a look, since the row layout was probably sized for the shorter names.

@@ -3,7 +3,8 @@
  * cost, yearly man-day, price and bonus figures, a list of matching stage rows, and a tab pager
  * with a work-land tab plus a budget tab when the budget call succeeds. lazyInit copies the
  * current item into curProject through initData and then starts the network loads, which return
- * early while curProject is null. Every edit (leader picked in ChooseActivity, stage from a popup,
+ * early while curProject is null. Every edit (leader picked in ChooseActivity, stage from a popup
+ * followed by a confirmation,
  * bonus and price from a dialog, man power from outside) goes through updateStage. On success,
  * updateStage updates the view and curProject, then re-fetches the project so that both curProject
  * and the activity's mCurrentItem hold the server copy. Each cast assumes the host is a
@@ -11,6 +12,7 @@
  */
 package com.tortetro.wishesjob.fragment.sitemanage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -85,6 +88,15 @@
      * and then followed by notifyDataSetChanged.
      */
     private val mRowsList: ArrayList<ResultProjectStage> = ArrayList()
+    /**
+     * The rows of the stage popup, each with the stage it sends. Stage 3 has no row.
+     */
+    private val mStageViewIds: Map<Int, Int> = mapOf(
+        R.id.tvStage2 to 1,
+        R.id.tvStage3 to 2,
+        R.id.tvStage5 to 4,
+        R.id.tvStage6 to 5
+    )
 
     /**
      * Null until initData finds a current item, and replaced by the fetched DTO after each
@@ -298,12 +310,20 @@
      * Both 0 and 1 show "预埋". A value outside 0 to 5 leaves the previous text unchanged.
      */
     private fun refreshStageText(stage: Int) {
-        when(stage) {
-            1, 0 -> mBinding.tvStageValue.text = "预埋"
-            2 -> mBinding.tvStageValue.text = "安装实施"
-            3 -> mBinding.tvStageValue.text = "交工"
-            4 -> mBinding.tvStageValue.text = "维护"
-            5 -> mBinding.tvStageValue.text = "结束"
+        stageName(stage)?.let { mBinding.tvStageValue.text = it }
+    }
+
+    /**
+     * The name shown for a stage, or null for a value outside 0 to 5.
+     */
+    private fun stageName(stage: Int): String? {
+        return when (stage) {
+            1, 0 -> "预埋"
+            2 -> "安装实施"
+            3 -> "交工"
+            4 -> "维护"
+            5 -> "结束"
+            else -> null
         }
     }
 
@@ -335,23 +355,42 @@
         utils.setBackgroundAlpha(requireContext(), 0.5f)
         pop.showAtLocation(view, Gravity.BOTTOM, 0, 0)
         // 设置监听
-        val listener = View.OnClickListener { v: View? ->
-            var stage = 0
-            when (v?.id) {
-                R.id.tvStage2 -> stage = 1
-                R.id.tvStage3 -> stage = 2
-                R.id.tvStage5 -> stage = 4
-                R.id.tvStage6 -> stage = 5
+        val currentStage = curProject?.stage
+        for ((viewId, stage) in mStageViewIds) {
+            val stageView = view.findViewById<View>(viewId)
+            // Compared by name, so that a project at 0 has the "预埋" row marked as well.
+            if (currentStage != null && stageName(stage) == stageName(currentStage)) {
+                (stageView as? TextView)?.append("（当前）")
             }
-            // The popup is dismissed before the request, so the background is restored while
-            // loading shows.
-            pop.dismiss()
+            stageView.setOnClickListener {
+                // The popup is dismissed first, so the background is restored before the
+                // confirmation or the loading shows.
+                pop.dismiss()
+                confirmStageChange(stage)
+            }
+        }
+    }
+
+    /**
+     * Asks before the project moves to another stage. Picking the stage it already has does
+     * nothing. Going from 0 to 1 keeps the name "预埋", so it is sent without asking.
+     */
+    private fun confirmStageChange(stage: Int) {
+        val currentStage = curProject?.stage
+        if (currentStage == null || currentStage == stage) {
+            return
+        }
+        val fromName = stageName(currentStage)
+        val toName = stageName(stage)
+        if (fromName == toName) {
             doUpdateStage(stage.toString())
-        }
-        view.findViewById<View>(R.id.tvStage2).setOnClickListener(listener)
-        view.findViewById<View>(R.id.tvStage3).setOnClickListener(listener)
-        view.findViewById<View>(R.id.tvStage5).setOnClickListener(listener)
-        view.findViewById<View>(R.id.tvStage6).setOnClickListener(listener)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定将项目阶段由“${fromName ?: currentStage}”改为“${toName}”吗？")
+            .setPositiveButton("确定") { _, _ -> doUpdateStage(stage.toString()) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
